When a caller opens a "games" URI and passes options along with it, the unlock, badge detail and badge overview screens never receive them. The options reach only the superclass, for URIs that none of those three screens handle. A caller therefore cannot hand extra context to a badge screen except through the URI itself.

Pass the caller's options on to all three screens as part of their arguments. The URI must stay in charge: options must not change which badge, game or unlock mode is shown, and query parameters take precedence. The caller's own bundle must stay unmodified. Opening without options must behave as today.

`open` takes an `options` bundle, but the three badge branches ignore it. Each of them starts from an empty `Bundle()`, writes its own keys, calls `loadUriQueryParams(uri)` and builds a fragment. The only use of `options` is the last statement, `return super.open(context, uri, options)`, which runs when no badge branch has returned. A caller that supplies options for a badge screen loses them without any sign.

A concrete case is the URI "games/g1/badges/b7" with options holding "origin" = "profile". At present the detail branch creates an empty bundle and puts "b7" under "BadgeDetailFragment.Arg.BadgeID". The URI has no query, so the fragment presumably gets only that one argument, and "origin" is gone. With the new behaviour the bundle starts with "origin" = "profile", and the badge id is written next to it, so the fragment can read both.

The simplest approach would be to copy `options` into each bundle before the branch writes its own keys. Any key that the branch itself sets then wins, because the later `putString` or `putBoolean` overwrites the copied value. That ordering is right, but it covers only the keys the current branch writes, and the two detail branches share one fragment class while writing different keys.

This matters for the unlock mode. Suppose the same "games/g1/badges/b7" URI arrives with options that contain "BadgeDetailFragment.Arg.UnlockBadge" = true, perhaps because the caller reuses the arguments of an earlier screen. The detail branch never writes that key, so a plain copy would leave it true next to the badge id "b7". `BadgeDetailFragment` would then probably show the unlock mode, although the path asks for an ordinary detail screen. Today this cannot happen, since the options are dropped, and I do not want to introduce it.

I therefore remove the keys that the path decides from the copy before the branch adds its own. There are four of them: "queryMap", the unlock flag, the badge id and the game id. In the example the unlock flag disappears, "b7" is written, and the arguments describe a plain detail screen. The same rule covers the reverse case, where options carry a badge id while the URI leads to the unlock screen. Filtering all four keys for every screen is easier to reason about than a separate list per branch, and a key that belongs to another screen has no use in the arguments anyway.

The four key strings are now needed in two roles, once for writing and once for filtering. If they stayed as literals, a typo in one copy would quietly disable the filter for that key. I give them private constants in a companion object and use those in both places. The string values stay exactly the same, because the fragments presumably read them by value. They may well have constants of their own for these keys, but that still has to be checked, so I do not refer to any.

Building the starting bundle goes into one small private function that all three branches call. It creates a new `Bundle` and, if `options` is not null, copies the entries with `putAll` and removes the reserved keys from the copy. Passing the caller's bundle straight to the fragment would be shorter, but the branches would then write the badge id and query parameters into an object that the caller may reuse for another call. With a fresh bundle the caller's entries stay as they were.

The query parameters need no special treatment. `loadUriQueryParams(uri)` still runs after the path keys are written, as it does now, and it probably stores each parameter under its own name. If a link contains `?origin=mail` and the options say "origin" = "profile", the query value then wins, which fits the rule that the URI is in charge. Its order relative to the path keys does not change. The map stored under "queryMap" is still built from the URI and `gameId` alone, so options do not leak into the unlock data.

With null options the function returns an empty bundle, which is what each branch starts from now, so those calls produce the same arguments as before. Callers that already pass options for a badge URI will notice that their entries now reach the fragment. That is the purpose of the change, though it is worth checking whether one of them happens to use a name that these fragments read. The fallback to the superclass still receives the original `options`, including any reserved keys.

A test should open each of the three routes with one harmless option and check that it appears in the fragment's arguments beside the route's own key. It should also pass a true unlock flag and a different badge id with "games/g1/badges/b7", and expect the flag to be absent and the id to be "b7". Two further checks are worthwhile: the bundle passed in still holds its entries unchanged afterwards, and null options still give the arguments that the URI alone produces.

@@ -2,9 +2,10 @@
  * Turns "games" URIs into badge screens and shows a snackbar when a game-update broadcast names a
  * badge. open reads up to three path segments, in order game id, section and item. From them it
  * builds an unlock detail screen, a badge detail screen or the game's badge overview, and hands
- * every other URI to the superclass. onCreate registers the receiver with LocalBroadcastManager
- * for "GamesDataProvider.gameUpdated". The receiver looks up the data provider on each broadcast
- * and stores it in the lateinit field before using it.
+ * every other URI to the superclass. The options given to open are passed on in the arguments of
+ * those three screens, except for the keys that the URI path decides. onCreate registers the
+ * receiver with LocalBroadcastManager for "GamesDataProvider.gameUpdated". The receiver looks up
+ * the data provider on each broadcast and stores it in the lateinit field before using it.
  */
 package com.briterio.gamification
 
@@ -30,6 +31,18 @@
 	//region Members
 	// -------------------------------------------------------------------------------------------------
 
+	private companion object
+	{
+		const val ARG_QUERY_MAP = "queryMap"
+		const val ARG_UNLOCK_BADGE = "BadgeDetailFragment.Arg.UnlockBadge"
+		const val ARG_BADGE_ID = "BadgeDetailFragment.Arg.BadgeID"
+		const val ARG_GAME_ID = "BadgeOverviewFragment.Arg.GameID"
+
+		// The URI path decides these arguments, so they are never taken from the caller's options.
+		val PATH_ARGUMENTS = listOf(ARG_QUERY_MAP, ARG_UNLOCK_BADGE, ARG_BADGE_ID, ARG_GAME_ID)
+	}
+
+	// -------------------------------------------------------------------------------------------------
 	private lateinit var gamesDataProvider: GamesDataProvider
 
 	// -------------------------------------------------------------------------------------------------
@@ -72,10 +85,10 @@
 				val queryPairs = uri.queryParameterNames.map { it to uri.getQueryParameter(it) }.toTypedArray() + ("gameId" to gameId)
 				val queryMap = if (queryPairs.isEmpty()) HashMap<String, String?>() else hashMapOf(*queryPairs)
 
-				val bundle = Bundle()
+				val bundle = createBadgeArguments(options)
 				// HashMap is Serializable, which putSerializable requires.
-				bundle.putSerializable("queryMap", queryMap)
-				bundle.putBoolean("BadgeDetailFragment.Arg.UnlockBadge", true)
+				bundle.putSerializable(ARG_QUERY_MAP, queryMap)
+				bundle.putBoolean(ARG_UNLOCK_BADGE, true)
 				bundle.loadUriQueryParams(uri)
 
 				val fragment = BadgeDetailFragment()
@@ -84,8 +97,8 @@
 			}
 			else if (section == "badges" && item != null)
 			{
-				val bundle = Bundle()
-				bundle.putString("BadgeDetailFragment.Arg.BadgeID", item)
+				val bundle = createBadgeArguments(options)
+				bundle.putString(ARG_BADGE_ID, item)
 				bundle.loadUriQueryParams(uri)
 
 				val fragment = BadgeDetailFragment()
@@ -94,8 +107,8 @@
 			}
 			else if (section == null && gameId != null)
 			{
-				val bundle = Bundle()
-				bundle.putString("BadgeOverviewFragment.Arg.GameID", gameId)
+				val bundle = createBadgeArguments(options)
+				bundle.putString(ARG_GAME_ID, gameId)
 				bundle.loadUriQueryParams(uri)
 
 				val fragment = BadgeOverviewFragment()
@@ -105,6 +118,25 @@
 		}
 
 		return super.open(context, uri, options)
+	}
+
+	// -------------------------------------------------------------------------------------------------
+	// Returns the bundle that a badge screen's arguments start from. It is always a new bundle, so
+	// the caller's options are not modified when the path and query arguments are written to it.
+	private fun createBadgeArguments(options: Bundle?): Bundle
+	{
+		val bundle = Bundle()
+
+		if (options != null)
+		{
+			bundle.putAll(options)
+
+			// Without this, an unlock flag in the options would survive on a plain badge detail
+			// URI, because that branch does not write the flag itself.
+			PATH_ARGUMENTS.forEach { bundle.remove(it) }
+		}
+
+		return bundle
 	}
 
 	// -------------------------------------------------------------------------------------------------
